After a tap on a class section, the batch dropdown is filled from one list, while the "Select Batch" prompt and the hidden data depend on the first matching entry in another. When the two disagree, the user can see batches without being asked for one while the data shows, or be told to pick from an empty "No Batch" field. In both the teacher and the default flow, whether the class has batches to offer should alone decide the field, the prompt and the hidden data, even for a class missing from the class list. Class id 0 still hides data without a prompt.

The click handler answers the same question twice. First it collects the distinct batches of the clicked class into batchHolder and uses that list to show or remove clBatch, set the text and arrow, and fill the adapter. Then it searches classListRef for the first entry with the selected class id, and that entry's batch decides whether to prompt, whether to hide the data, and whether to show clBatch after all. Nothing ties the two answers together.

The cause is that the second half never looks at batchHolder. It takes one entry, stops at the first id match and treats that entry as speaking for the whole class. The first half already allows for several rows per class, since it gathers a list of batches, so it is inconsistent for the second half to rely on whichever matching row comes first.

Take a click on class 5 where the batch source yields A and B, and where the class list holds two entries for class 5, the first with a null batch and the second with batch A. Today the field reads "Select Batch" with end icon mode 3 and two entries. The search then stops at the first entry, finds no batch and does nothing more, so no message appears and the data stays visible although no batch is chosen. With the decision taken from the collected list, the field looks the same, the "Select Batch" message appears and hideData becomes true.

The opposite mismatch is worse for the user. Suppose the batch source yields nothing for class 5 but the class list has an entry for it with batch A. Today the text becomes "No Batch", the icon mode is 0 and clBatch is set to 8, then the second half sets clBatch back to 0, shows "Select Batch" and hides the data. The user is asked for something the field does not offer. The adapter and the click listener are also not replaced on that path, so whatever an earlier class left there is still attached. Under the new rule clBatch stays at 8, no message is shown and hideData is false.

There is a third disagreement, when the class list has no entry for the clicked class at all. Today a filled dropdown is then removed again by the last else, and the data is left showing. I want the collected batches to win here too: if there are batches to pick, the field stays and the question is asked. The request covers this case, because it is a difference a user notices.

I considered keeping the search and only making it smarter, for instance by accepting any entry with a matching id and a batch. That repairs the first example but not the second, because the class list can still claim a batch the dropdown does not hold. Filling the dropdown from the class list instead would change which batches are offered, which goes further than needed. The list the user actually picks from is the only source that cannot contradict the field on screen.

The year and semester prompts in that second half can go as well. They sit behind a check that batchId is null or non-zero, and the comment there already notes that batchId is set to 0 earlier in the same click. With 0, the check always falls to the "Select Batch" side, so neither "Select Year" nor "Select Semester" can come out of this handler. Removing them takes nothing from the user. Asking for a year or semester makes sense only once a batch is chosen, which is probably the job of the batch listener.

Both flows carry this logic in full, differing only in the entry types they cast to. Repairing each copy separately would leave two places to keep in step, so I put the decision in one private method, offerBatches, which takes the collected names and settles the container, text, icon, adapter, message and hideData together. It needs no knowledge of the entry types because the names are already plain strings by then.

The click listener stays in the branches. The teacher flow passes 1 and its own list, the default flow passes 0 and the whole model, and pushing that into the shared method would only bring the case distinction back. A boolean result is enough: true means there is something to pick and the branch wires its BatchItemClickListener, false means the container is gone and no wiring is needed.

The zero class id needs care. Today an id of exactly 0 hides the data and shows no message, while a null id goes on to the other checks. I keep that distinction: noClass is true only for a non-null 0, hideData is noClass or hasBatches, and the message is skipped when noClass holds. A null id matches no row when batches are collected, so its list is empty and its data stays visible, as it does now.

The order of calls inside the field keeps its shape: text first, then the enabled state and the arrow, then the adapter, with false still passed to setText so that filtering is not triggered. The nested size check disappears because it repeats the non-empty test directly above it. The message now comes just before the listener is attached instead of after it, but both happen within the same click, so no tap can land in between.

The handler stops iterating over classListRef. An entry of an unexpected type in that list, or a null list, therefore no longer fails during the search. The list is still handed to the batch listener and to the remember listener, so such a problem would now surface there, if anywhere. I accept this, because the list has no further part in the decision. The comments that describe the search and the old prompting have to follow, and the Collection import loses its last use.

ClassSectionResultHandler creates this listener and sets it on actvClassSection, and nothing about how it does so has to change. The remember listener is still called at the end of every click with the same three arguments, only with a hideData value that agrees with the dropdown. One thing to check outside this handler is that the batch listener copes with a class that is missing from the class list, since that path now leaves the dropdown usable.

Tests should run the same cases through caseId 0 and a non-zero caseId. The useful ones are a class whose first class-list entry has a null batch although the source yields A and B, a class with a batch only in the class list, a class absent from the class list but with batches, and a plain class without any. Each should pin down the visibility of clBatch, the text, the message or its absence, and hideData. A class id of 0 with a batch row of its own should leave the field visible and the data hidden, without a message.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry in the class-section dropdown. The tapped row's class and section ids
  * are written into a shared layout model, and every deeper selection is reset. The batch dropdown
- * is then rebuilt for that class, with a BatchItemClickListener wired to it. Next the method works
- * out which selection is still missing, shows a prompt for it and marks the data hidden. Finally
+ * is then rebuilt for that class, with a BatchItemClickListener wired to it. If the class has any
+ * batch to offer, a prompt asks for one and the data is marked hidden. Finally
  * the model, the remembered positions and the class list are handed to a remember listener. The
  * caseId value chooses the data shape: 0 uses a List of ClassSectionPojo with a
  * ClassTeacherRememberListener, and any other value uses a ClassSectionListModel with a
@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +48,7 @@
     /**
      * Source of the batch list. In case 0 it must be a List of ClassSectionPojo, otherwise a
      * ClassSectionListModel; a mismatch fails with ClassCastException on the first click.
+     * The batches found here alone decide whether the user is asked for one.
      */
     public final Object dataList;
     /**
@@ -76,8 +76,8 @@
     public final AutoCompleteTextView actvBatch;
     public final ConstraintLayout clBatch;
     /**
-     * Boxed class list that is searched for the selected class id and passed on unchanged to the
-     * remember listener.
+     * Boxed class list, passed on unchanged to the batch listener and the remember listener. It
+     * has no say in whether a batch is asked for.
      */
     public final Ref.ObjectRef classListRef;
     /**
@@ -124,6 +124,48 @@
         this.activity = mainActivity;
         this.actvYear = actvYear;
         this.actvSemester = actvSemester;
+    }
+
+    /**
+     * Brings the batch field, the prompt and the hideData flag in line with the batches found for
+     * the clicked class. Both flows settle this here and from the list behind the dropdown, so
+     * the prompt never asks for a batch that cannot be picked.
+     *
+     * @param batches distinct batch names of the clicked class, in dropdown order
+     * @return true if there is a batch to pick, in which case the caller wires the click listener
+     */
+    private boolean offerBatches(List<String> batches) {
+        final ClassSectionLayoutModel model = (ClassSectionLayoutModel) modelRef.element;
+        final Integer classId = model.getClassId();
+        // An id of exactly 0 means no class. Its data is hidden, but nothing is asked for.
+        final boolean noClass = classId != null && classId.intValue() == 0;
+        final boolean hasBatches = !batches.isEmpty();
+        model.setHideData(noClass || hasBatches);
+
+        // Passing false to setText keeps the text change from triggering autocomplete filtering.
+        if (!hasBatches) {
+            // Mode 0 is no end icon. Value 8 is View.GONE, so the field takes up no space.
+            tilBatch.setEndIconMode(0);
+            actvBatch.setText("No Batch", false);
+            clBatch.setVisibility(8);
+            return false;
+        }
+
+        // Mode 3 is the dropdown arrow icon.
+        clBatch.setVisibility(0);
+        actvBatch.setText("Select Batch", false);
+        actvBatch.setEnabled(true);
+        tilBatch.setEndIconMode(3);
+        // Adapter positions match the indices of this list, which the batch listener is also
+        // given to map a tap back to a batch.
+        actvBatch.setAdapter(new ArrayAdapter<>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                batches));
+        if (!noClass) {
+            ((MainActivity) activity).showMessage("Select Batch");
+        }
+        return true;
     }
 
     @Override
@@ -199,87 +241,13 @@
                         }
                     }
                 }
-                // Default state is no end icon (mode 0) and the text No Batch. Passing false to
-                // setText keeps the text change from triggering autocomplete filtering.
-                tilBatch.setEndIconMode(0);
-                actvBatch.setText("No Batch", false);
-                Collection batches = (Collection) batchHolder.element;
-                // With at least one batch, the container is shown, the prompt changes to Select
-                // Batch, and the dropdown arrow icon (mode 3) is enabled.
-                if (batches != null && !batches.isEmpty()) {
-                    clBatch.setVisibility(0);
-                    if (((ArrayList) batchHolder.element).size() > 0) {
-                        actvBatch.setText("Select Batch", false);
-                        actvBatch.setEnabled(true);
-                        tilBatch.setEndIconMode(3);
-                    }
-                    // Adapter positions match the indices of batchHolder's list, which the batch
-                    // listener is given to map a tap back to a batch.
-                    actvBatch.setAdapter(new ArrayAdapter<>(
-                            context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            (List) batchHolder.element));
+                // The field, the prompt and hideData are all settled from this one list.
+                if (offerBatches((List<String>) batchHolder.element)) {
                     // The trailing 1 selects the teacher variant of BatchItemClickListener, which
                     // receives the same shared boxes and views.
                     actvBatch.setOnItemClickListener(new BatchItemClickListener(tilYear, tilSemester, modelRef, rememberRef,
                             classListRef, teacherDataList, actvYear, context, actvSemester, teacherListener, clBatch, activity,
                             batchHolder, 1));
-                } else {
-                    // Value 8 is View.GONE, so a class with no batches takes up no space.
-                    clBatch.setVisibility(8);
-                }
-
-                // A class id of exactly 0 means no class, so the data is hidden. A null or
-                // non-zero id goes on to the checks below.
-                Integer classId = ((ClassSectionLayoutModel) modelRef.element).getClassId();
-                if (classId == null || classId.intValue() != 0) {
-                    ClassSectionPojo selectedClass = null;
-                    // Takes the first entry in the class list whose id matches. If none matches,
-                    // selectedClass stays null and the batch container is removed.
-                    for (Object item : (Iterable) classListRef.element) {
-                        int itemClassId = ((ClassSectionPojo) item).getClassId();
-                        Integer selectedClassId = ((ClassSectionLayoutModel) modelRef.element).getClassId();
-                        if (selectedClassId != null && itemClassId == selectedClassId.intValue()) {
-                            selectedClass = (ClassSectionPojo) item;
-                            break;
-                        }
-                    }
-                    if (selectedClass != null) {
-                        // Only a class that has a batch needs further choices. For a class without
-                        // one, hideData stays FALSE and the data can show.
-                        if (selectedClass.getBatch() != null) {
-                            clBatch.setVisibility(0);
-                            // batchId was set to 0 earlier in this method, so with that value a
-                            // class with a batch reaches the Select Batch prompt and hidden data.
-                            Integer batchId = ((ClassSectionLayoutModel) modelRef.element).getBatchId();
-                            if (batchId == null || batchId.intValue() != 0) {
-                                // A null isYearWise counts as not year-wise, so the semester check
-                                // applies. A year or semester id of 0 prompts for that choice and
-                                // hides the data.
-                                if (Intrinsics.areEqual(((ClassSectionLayoutModel) modelRef.element).isYearWise(), Boolean.TRUE)) {
-                                    Integer classYearId = ((ClassSectionLayoutModel) modelRef.element).getClassYearId();
-                                    if (classYearId != null && classYearId.intValue() == 0) {
-                                        ((MainActivity) activity).showMessage("Select Year");
-                                        ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                                    }
-                                } else {
-                                    Integer semesterId = ((ClassSectionLayoutModel) modelRef.element).getSemesterId();
-                                    if (semesterId != null && semesterId.intValue() == 0) {
-                                        ((MainActivity) activity).showMessage("Select Semester");
-                                        ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                                    }
-                                }
-                            } else {
-                                ((MainActivity) activity).showMessage("Select Batch");
-                                ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        // No matching class in the class list, so the batch container is removed.
-                        clBatch.setVisibility(8);
-                    }
-                } else {
-                    ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
                 }
                 // Runs on every path, including when hideData was set to TRUE, so the receiver
                 // must check hideData itself.
@@ -339,70 +307,12 @@
                     }
                 }
 
-                tilBatch.setEndIconMode(0);
-                actvBatch.setText("No Batch", false);
-                Collection batches = (Collection) batchHolder.element;
-                if (batches != null && !batches.isEmpty()) {
-                    clBatch.setVisibility(0);
-                    if (((ArrayList) batchHolder.element).size() > 0) {
-                        actvBatch.setText("Select Batch", false);
-                        actvBatch.setEnabled(true);
-                        tilBatch.setEndIconMode(3);
-                    }
-                    actvBatch.setAdapter(new ArrayAdapter<>(
-                            context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            (List) batchHolder.element));
+                if (offerBatches((List<String>) batchHolder.element)) {
                     // The trailing 0 selects the default variant of BatchItemClickListener, which
                     // is given the whole ClassSectionListModel.
                     actvBatch.setOnItemClickListener(new BatchItemClickListener(tilYear, tilSemester, modelRef, rememberRef,
                             classListRef, classSectionListModel, actvYear, context, actvSemester, examRemember, clBatch, activity,
                             batchHolder, 0));
-                } else {
-                    clBatch.setVisibility(8);
-                }
-
-                Integer classId = ((ClassSectionLayoutModel) modelRef.element).getClassId();
-                if (classId == null || classId.intValue() != 0) {
-                    ClassSectionListModel.Class batchClass = null;
-                    // Entries of classListRef must be ClassSectionListModel.Class here, otherwise
-                    // the cast fails.
-                    for (Object item : (Iterable) classListRef.element) {
-                        int itemClassId = ((ClassSectionListModel.Class) item).getClassId();
-                        Integer selectedClassId = ((ClassSectionLayoutModel) modelRef.element).getClassId();
-                        if (selectedClassId != null && itemClassId == selectedClassId.intValue()) {
-                            batchClass = (ClassSectionListModel.Class) item;
-                            break;
-                        }
-                    }
-                    if (batchClass != null) {
-                        if (batchClass.getBatch() != null) {
-                            clBatch.setVisibility(0);
-                            Integer batchId = ((ClassSectionLayoutModel) modelRef.element).getBatchId();
-                            if (batchId == null || batchId.intValue() != 0) {
-                                if (Intrinsics.areEqual(((ClassSectionLayoutModel) modelRef.element).isYearWise(), Boolean.TRUE)) {
-                                    Integer classYearId = ((ClassSectionLayoutModel) modelRef.element).getClassYearId();
-                                    if (classYearId != null && classYearId.intValue() == 0) {
-                                        ((MainActivity) activity).showMessage("Select Year");
-                                        ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                                    }
-                                } else {
-                                    Integer semesterId = ((ClassSectionLayoutModel) modelRef.element).getSemesterId();
-                                    if (semesterId != null && semesterId.intValue() == 0) {
-                                        ((MainActivity) activity).showMessage("Select Semester");
-                                        ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                                    }
-                                }
-                            } else {
-                                ((MainActivity) activity).showMessage("Select Batch");
-                                ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        clBatch.setVisibility(8);
-                    }
-                } else {
-                    ((ClassSectionLayoutModel) modelRef.element).setHideData(Boolean.TRUE);
                 }
                 // Reports the updated model and positions even when data is hidden, as in case 0.
                 examRemember.onClassSectionRemembered(
